The consent tests only check that the agreement and privacy links open their pages. They never check that reading a document leaves the consent question open, so the dialog could close or consent could be recorded and no test would fail. The link lookup also relies silently on the number of links, so a missing or extra link fails confusingly or opens the wrong page.

Today the link tests go through clickLink. It collects the ClickableSpan objects of txt_url and calls onClick on the one at the given index. Then privacyLinkOpensThePrivacyPolicy only checks which activity follow resolves, and agreementLinkShowsTheAgreementFromAssets also checks the URL its WebView last loaded. Nothing looks at the splash or the dialog after a link is read. The consent screen exists so the user can read the documents before answering. Reading one must therefore not count as agreeing. It must not dismiss the dialog and it must not finish the splash behind it. None of that is pinned now. A change that closes the dialog on any span click, or that flips the first-install flag early, would pass every current test.

I want one case that clicks the agreement link and follows UserAgreementActivity. It then checks the same Dialog object: it is still showing, the splash is not finishing, and SPUtil still reports a first install. After that it presses btn_pos on that same dialog, idles, and checks that the flag is now false and that MainActivity follows. The second half matters. It shows the dialog the user comes back to is still live and takes the answer, not just left on screen. One link is enough here, because both links go through the same span path. Repeating the case for the privacy link would add length and cover nothing new.

The second gap is in clickLink itself. Its comment says index 0 is the agreement and index 1 the privacy link, and that an index past the span count throws ArrayIndexOutOfBoundsException. That mapping is only an assumption. If the consent text carries one link, clickLink(dialog, 1) throws ArrayIndexOutOfBoundsException, which says nothing about the consent text. If an extra link is put in front, index 0 clicks that link instead. The test then fails in follow with a mismatch that points at the wrong place, or it may even pass against the wrong document. I could check the span's text instead, but the visible wording is probably localized, which would make the test brittle. A plain assertEquals(2, spans.length) before the click states the layout the tests rely on. A change in the number of links then fails in one obvious spot. The helper's comment has to change too, since the out-of-bounds exception it describes no longer happens for these callers.

Some examples. With the usual two links, clickLink(dialog, 1) passes the new count check and clicks the privacy span, the same as now. With a single link, the call that now throws ArrayIndexOutOfBoundsException instead fails with "expected:<2> but was:<1>". With three links, the call that now clicks whichever span comes first fails with "expected:<2> but was:<3>".

The new case needs no new imports. Dialog, SPUtil, UserAgreementActivity, MainActivity, assertFalse and assertTrue are all already in use. It reads consent's return value into a variable so that it can later assert isShowing on the same object it clicked through. I place it after the privacy link test so the link cases stay together.

@@ -121,13 +121,15 @@
 
     /**
      * Calls onClick on a ClickableSpan of the consent text directly, with no touch events; the
-     * tests take span 0 as the agreement link and span 1 as the privacy link, and an index past
-     * the span count throws ArrayIndexOutOfBoundsException.
+     * tests take span 0 as the agreement link and span 1 as the privacy link, so the consent text
+     * must carry exactly two links, and a missing or extra one fails here on the count rather than
+     * as an out-of-bounds index or a click on the wrong page.
      */
     private void clickLink(Dialog dialog, int index) {
         TextView links = dialog.findViewById(R.id.txt_url);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[index].onClick(links);
     }
 
@@ -145,6 +147,24 @@
         Activity splash = launch().get();
         clickLink(consent(splash), 1);
         follow(splash, PrivacyActivity.class);
+    }
+
+    @Test
+    public void readingALinkLeavesTheConsentPending() throws Exception {
+        Activity splash = launch().get();
+        Dialog dialog = consent(splash);
+        clickLink(dialog, 0);
+        follow(splash, UserAgreementActivity.class);
+        // Reading a document neither answers the question nor closes the splash behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(SPUtil.getInstance(context).getIsFirstInstall());
+
+        // The same dialog still takes the answer once the reader is back.
+        dialog.findViewById(R.id.btn_pos).performClick();
+        idle();
+        assertFalse(SPUtil.getInstance(context).getIsFirstInstall());
+        follow(splash, MainActivity.class);
     }
 
     @Test
